Stickers can only be resized and turned with the small handle in the bottom-right corner. On a phone that handle is tiny, and the natural gesture, two fingers on the sticker itself, does nothing useful. Worse, a second finger confuses the drag. If the first finger lifts while the other stays down, the sticker jumps to the remaining finger. The body of a sticker should support a two-finger pinch that resizes and turns it about its centre, with the same size limit and text rescaling as the handle. Fingers landing or lifting must never make it jump.

The body's touch handling in onTouchEvent only knows about one pointer. On ACTION_DOWN it claims the gesture, shows the controls and selects itself. On ACTION_MOVE it shifts the sticker by getRawX() and getRawY() minus lastX and lastY. After every event it stores the raw position as lastX and lastY. The index-free getRawX() and getRawY() always describe the pointer at index 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to that same bookkeeping.

That causes a real jump. Say the first finger touches at raw x 200 and a second finger lands at raw x 500. The drag carries on following index 0. Then the first finger lifts. The ACTION_POINTER_UP event still reports the lifting finger at index 0, so lastX becomes about 200. On the next ACTION_MOVE, index 0 is the finger at 500, so the sticker moves 300 px at once. Apart from that glitch, two fingers on the sticker do nothing more than one finger does.

The handle already holds all the resize and rotation logic, but it is built into onHandleTouch. On touch down it records startRotation, startWidth and startHeight (the main view's size without the margins), along with a screen-space centre, a distance and an angle. On move it sets the rotation to startRotation plus the swept angle. It scales the starting main size by distance over startDistance and rejects any total size at or below three margins. It shifts the translation by half the change unless the sticker uses CENTER_IN_PARENT, calls onScale with the width ratio, writes the layout params and finally calls keepViewInfo. A pinch needs exactly the same rules: the same minimum size, the same centre-keeping translation, the same onScale call for text stickers and the same ViewInfo update. Otherwise the two gestures would drift apart.

So I split that code into two private methods. beginTransform records startRotation, startWidth and startHeight from the current RelativeLayout params. transformTo takes a scale and a turn in degrees and applies the rotation, the guarded resize and keepViewInfo. The handle keeps computing its own screen-space centre, distance and angle, then calls these two methods. Its behaviour does not change. The cast comment about requiring a RelativeLayout parent moves with the cast into the new methods, and the worked example moves into transformTo's comment.

The pinch itself needs the spacing and angle between two pointers. The obvious way would be to copy the handle and use raw coordinates. The index-free getRawX() covers only the first pointer, though, and the indexed variant is not available on every API level the app may support. Instead I use getX(int) and getY(int), which are in the sticker's own frame. The sticker is moved and turned, but never scaled through scaleX or scaleY, because resizing goes through the layout params. So the distance between two points in its frame equals their distance on screen. The frame turns with the sticker, so the local angle is the screen angle minus the current rotation, and adding getRotation() back gives the screen angle. Inside the handler, getRotation() is the rotation that was used to map that event's coordinates, so the two agree. Translation and a pending layout size change shift both points equally, so neither the difference nor the angle is affected.

For pointer bookkeeping I add two flags, dragArmed and pinching. ACTION_DOWN sets dragArmed and clears pinching. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP clear both flags, because either one can change which fingers sit at index 0 and 1. On ACTION_MOVE with two or more pointers, the first move records startDistance and startAngle from the pointer pair and calls beginTransform. Later moves call transformTo with the spacing over startDistance and the angle minus startAngle. With one pointer, a move only drags when dragArmed is set. Otherwise it just arms the drag, and the usual store of lastX and lastY at the end of onTouchEvent puts the measuring point at the remaining finger. The body reuses startDistance and startAngle for its own values. The handle is a child, so while it holds the gesture, any extra finger is routed to it rather than to the body, and the two gestures should not run at the same time.

Going back to the jump example: the first finger lifts, ACTION_POINTER_UP clears dragArmed, and lastX is set to 200 as before. The next move sees one pointer with dragArmed false, so it only arms the drag, and lastX becomes 500. The move after that shifts the sticker by the real finger motion. The sticker no longer jumps 300 px.

Here is a pinch example with a 36 px margin, where the params are 272 by 172, so the main view is 200 by 100. Two fingers start 100 px apart, which makes startDistance 100. When they spread to 150 px, the scale is 1.5, so the width becomes 300 plus 72, or 372, and the height becomes 150 plus 72, or 222. Both are above the 108 px limit, so the size is accepted. onScale receives 300 over 200, which is 1.5, and a non-centred sticker shifts its translation by minus 50 and minus 25. The existing code gives none of this. That same two-finger motion only nudges the position by whatever index 0 happens to do.

If the fingers start level and the right-hand one then sits 30° below the left on screen, the local atan2 gives 30° minus the rotation, getRotation() adds it back, and the sticker ends at startRotation plus 30°. That is clockwise, the same sense as the handle. An angle wrapping across ±180° jumps by 360°, which, as with the handle, changes nothing visually.

Several edge cases need care. If the two pointers coincide when the pinch starts, startDistance is 0, so pinching stays false and the next move tries again instead of dividing by zero. A third finger landing or leaving clears pinching, so the pinch starts again from whatever pair now sits at index 0 and 1, instead of comparing against a spacing measured between different fingers. A rejected size still applies the rotation and still calls keepViewInfo, exactly as the handle does now. The pinch scales about the sticker's centre, not the midpoint between the fingers. That matches the handle and needs no extra translation logic.

The handle path otherwise stays the same. It still disallows interception, computes the centre from the parent's screen location and consumes every event. Its params are now read inside the new methods rather than at the top of onHandleTouch, so events other than down and move no longer perform the cast. That cast had no effect other than a possible throw, so nothing a caller relies on changes. The first ACTION_DOWN on the body still selects the sticker through photoEditor, so the requirement to call setPhotoEditor first is unchanged.

Several comments need fixing. The file header says that only the handle turns and scales the sticker. The class Javadoc says only that dragging moves it. The onScale Javadoc names only the handle, although text stickers will now also see it called during a pinch with the same width ratio. The "Stored on every action" comment stays true, since the store still runs on every action.

A test should check several things. With two pointers, a spacing ratio of 1.5 gives params of 372 by 222 from 272 by 172 at a 36 px margin, and onScale receives 1.5. A 30° turn of the pointer pair adds 30° to the rotation, even when the sticker starts out rotated. Lifting pointer 0 while pointer 1 stays down produces no position change on the next move. A pinch that would shrink the total below three margins leaves the params alone but still updates the ViewInfo angle.

@@ -1,11 +1,11 @@
 /*
  * The constructor adds children in a fixed order: the main view and the dashed border, each inset
  * by margin, then three square controls of twice the margin at the corners. Because the controls
- * come last, they overlap the inset edges and draw on top. Touches on the body drag the sticker
- * and make it PhotoEditor's only selection, while touches on the handle turn and scale it about
- * its centre. keepViewInfo copies position, size and rotation into viewInfo after every move,
- * resize and layout. setPhotoEditor must be called before any touch or delete, because those paths
- * use photoEditor.
+ * come last, they overlap the inset edges and draw on top. Touches on the body make it
+ * PhotoEditor's only selection; one finger drags the sticker and two fingers pinch and turn it
+ * about its centre, just as touches on the handle do. keepViewInfo copies position, size and
+ * rotation into viewInfo after every move, resize and layout. setPhotoEditor must be called before
+ * any touch or delete, because those paths use photoEditor.
  */
 package com.seldano.cardmade.sticker;
 
@@ -28,7 +28,9 @@
 /**
  * A sticker on the editor: its main view inside a border, a delete control (top left), an edit
  * control (top right, id 20, shown only when it has a click listener) and a handle (bottom right)
- * that resizes and turns it. Dragging moves it. Its ViewInfo follows its position, size and angle.
+ * that resizes and turns it. Dragging with one finger moves it, and pinching or turning with two
+ * fingers resizes and turns it as the handle does. Its ViewInfo follows its position, size and
+ * angle.
  */
 public abstract class StickerView extends FrameLayout {
     private final int margin;
@@ -40,6 +42,9 @@
     private PhotoEditor photoEditor;
     private float lastX, lastY, centerX, centerY, startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
+    // Whether the body's next one-finger move may drag from lastX and lastY, and whether a
+    // two-finger pinch has recorded its starting spacing and angle.
+    private boolean dragArmed, pinching;
 
     public StickerView(Context context) {
         super(context);
@@ -72,7 +77,8 @@
     public abstract View getMainView();
 
     /**
-     * Called while the handle resizes the sticker, with the main view's new size over its old one.
+     * Called while the handle or a two-finger pinch resizes the sticker, with the main view's new
+     * size over its old one.
      */
     protected void onScale(float scale) {
     }
@@ -92,19 +98,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On touch down, the parent is told not to intercept, so an ancestor cannot take over the
-        // drag. The sticker then shows its controls and passes itself to
-        // PhotoEditor.setOnlySelect.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            setControlsVisibility(true);
-            photoEditor.setOnlySelect(this);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Moves by the raw screen delta since the previous event. Raw coordinates are used
-            // because the view itself moves, which would throw off view-relative ones.
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
-            keepViewInfo();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // On touch down, the parent is told not to intercept, so an ancestor cannot take
+                // over the drag. The sticker then shows its controls and passes itself to
+                // PhotoEditor.setOnlySelect.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setControlsVisibility(true);
+                photoEditor.setOnlySelect(this);
+                dragArmed = true;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger landing or lifting can change which fingers sit at index 0 and 1. The
+                // pinch restarts from the next move, and the drag waits one move so that lastX
+                // and lastY belong to the finger that is now at index 0 instead of jumping to it.
+                dragArmed = false;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    if (pinching) {
+                        // The scale is the fingers' spacing over their spacing at the start, and
+                        // the turn is the angle the pair has swept since then.
+                        transformTo(pointerSpacing(event) / startDistance,
+                                pointerAngle(event) - startAngle);
+                    } else {
+                        startDistance = pointerSpacing(event);
+                        startAngle = pointerAngle(event);
+                        beginTransform();
+                        // Fingers on the same spot give no spacing to divide by, so the next move
+                        // tries again.
+                        pinching = startDistance > 0;
+                    }
+                } else if (dragArmed) {
+                    // Moves by the raw screen delta since the previous event. Raw coordinates are
+                    // used because the view itself moves, which would throw off view-relative
+                    // ones.
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                    keepViewInfo();
+                } else {
+                    dragArmed = true;
+                }
+                break;
         }
         // Stored on every action, including down, so the first move is measured from the touch
         // point.
@@ -114,8 +152,6 @@
     }
 
     private boolean onHandleTouch(View v, MotionEvent event) {
-        // The sticker must sit in a RelativeLayout; with any other parent this cast throws.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
             int[] location = new int[2];
@@ -126,37 +162,11 @@
             centerY = location[1] + getY() + getHeight() / 2f;
             startDistance = distance(event);
             startAngle = angle(event);
-            startRotation = getRotation();
-            // The main view's size without the margin on each side.
-            startWidth = params.width - 2 * margin;
-            startHeight = params.height - 2 * margin;
+            beginTransform();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Rotation follows the angle the finger sweeps around the centre. Going from 0° to 90°
-            // adds 90° to the starting rotation.
-            setRotation(startRotation + angle(event) - startAngle);
-            // The scale is the finger's distance from the centre over its distance at touch down.
-            // For example, going from 100 px to 150 px gives 1.5, so a 200x100 main view becomes
-            // 300x150 plus 2*margin each way.
-            float scale = distance(event) / startDistance;
-            int width = Math.round(startWidth * scale) + 2 * margin;
-            int height = Math.round(startHeight * scale) + 2 * margin;
-            // Rejects any total size at or below three margins, which would leave one margin of
-            // content. With margin 36 px the limit is 108 px.
-            if (width > 3 * margin && height > 3 * margin) {
-                // Keeps the centre: a centred sticker stays centred, others shift by half the change.
-                if (params.getRule(RelativeLayout.CENTER_IN_PARENT) == 0) {
-                    setTranslationX(getTranslationX() - (width - params.width) / 2f);
-                    setTranslationY(getTranslationY() - (height - params.height) / 2f);
-                }
-                // Called before the params change, so the ratio is the new main width over the
-                // current one. Only the width ratio is passed.
-                onScale((width - 2f * margin) / (params.width - 2 * margin));
-                params.width = width;
-                params.height = height;
-                setLayoutParams(params);
-            }
-            // Runs even when the new size is rejected, so the rotation is still recorded.
-            keepViewInfo();
+            // Rotation follows the angle the finger sweeps around the centre, and the scale is the
+            // finger's distance from the centre over its distance at touch down.
+            transformTo(distance(event) / startDistance, angle(event) - startAngle);
         }
         // Consuming every handle event keeps it from reaching the sticker's own drag handling.
         return true;
@@ -171,6 +181,63 @@
         // same way View rotation does. Crossing the left of the centre jumps by 360°, which leaves
         // the visual angle unchanged.
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+    }
+
+    private float pointerSpacing(MotionEvent event) {
+        // The sticker is moved and turned but never scaled, so distances in its own frame are the
+        // same as on screen.
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private float pointerAngle(MotionEvent event) {
+        // getX(int) and getY(int) are in the sticker's own frame, which turns with it, so its
+        // current rotation is added back to give the angle on screen. getRawX without an index
+        // would avoid this but only covers the first pointer.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0))) + getRotation();
+    }
+
+    /**
+     * Records the rotation and the main view's size at the start of a handle drag or a pinch.
+     */
+    private void beginTransform() {
+        // The sticker must sit in a RelativeLayout; with any other parent this cast throws.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        startRotation = getRotation();
+        // The main view's size without the margin on each side.
+        startWidth = params.width - 2 * margin;
+        startHeight = params.height - 2 * margin;
+    }
+
+    /**
+     * Turns the sticker by turn degrees from its starting rotation and resizes its starting main
+     * view by scale, keeping its centre.
+     */
+    private void transformTo(float scale, float turn) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Going from 0° to 90° adds 90° to the starting rotation.
+        setRotation(startRotation + turn);
+        // For example, going from 100 px to 150 px gives 1.5, so a 200x100 main view becomes
+        // 300x150 plus 2*margin each way.
+        int width = Math.round(startWidth * scale) + 2 * margin;
+        int height = Math.round(startHeight * scale) + 2 * margin;
+        // Rejects any total size at or below three margins, which would leave one margin of
+        // content. With margin 36 px the limit is 108 px.
+        if (width > 3 * margin && height > 3 * margin) {
+            // Keeps the centre: a centred sticker stays centred, others shift by half the change.
+            if (params.getRule(RelativeLayout.CENTER_IN_PARENT) == 0) {
+                setTranslationX(getTranslationX() - (width - params.width) / 2f);
+                setTranslationY(getTranslationY() - (height - params.height) / 2f);
+            }
+            // Called before the params change, so the ratio is the new main width over the
+            // current one. Only the width ratio is passed.
+            onScale((width - 2f * margin) / (params.width - 2 * margin));
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
+        // Runs even when the new size is rejected, so the rotation is still recorded.
+        keepViewInfo();
     }
 
     @Override
